The raise and lower handlers for the hearing test each carry their own copy of the same replay sequence. That sequence refreshes the graph, then hands the new level to the tone generator, refills its buffer and plays, with a null check before each generator step. Both handlers also carry the same code that updates the current-level label. Any change to how a new level is applied or shown has to be made twice and kept in step by hand. The two handlers should share one version of each, and their behaviour must not change.

Today the listener handles three ids. Ids 1 and 2 only act while the restart toggle is checked. When they really step the level, they clamp `currentDb` and then run an identical block. That block calls `refreshGraph()`, sets `gainDb` on the fragment's `frequencyGenerator` to `currentDb`, calls `fillBuffer()` and then `play()`. It re-reads `this.target.frequencyGenerator` before each of the three generator calls and skips the call when the field is null. After the branch, whether it stepped or ended at `handleLimitReached`, each handler looks up `currentDBtxtView` and sets its text from `R.string.currDb` with `String.valueOf(this.target.currentDb)`. The two copies differ only in their local variable names: `hearingGraphFragment3` and `frequencyGenerator` to `frequencyGenerator3` against `hearingGraphFragment6` and `frequencyGenerator4` to `frequencyGenerator6`, and `textView` against `textView2`.

The duplication exists because both directions need the same things after the level moves: replay the tone at that level and show it. Nothing about raising or lowering makes the replay or the label differ. So the decision about where the level goes belongs in each branch, and applying and showing the level belongs in one place.

I plan two private instance methods on the listener. `replayAtCurrentDb()` holds the refresh-and-play sequence. `showCurrentDb()` holds the label update. Each branch then keeps only its real differences: the limit checks, the writes to `lastDbUp` and `lastDbDown`, the clamp, and the calls to `handleLimitReached`. Private methods keep the public surface the same. The fragment constructs the listener with `new RestartTestingListener(1, this)`, `(2, this)` and `(0, this)`, and those calls are unaffected. `id` and `target` stay public and final.

I also considered moving the step into a single helper that takes a signed delta and does the clamp too. I am not doing that. The raise clamps with an `aboveMax` flag against `AppConstants.MAX_DB`, while the lower clamps below at 0. The guards before each step differ as well: one checks `lastDbUp != 0`, the other checks `lastDbDown != AppConstants.MAX_DB`. Folding them together would hide that asymmetry behind parameters and invite mistakes. I also considered putting these helpers on `HearingGraphFragment`, but that is a wider change than this listener needs. The sequence is specific to how these clicks replay the tone.

Order and null handling are the main things to keep exact. The helper must still call `refreshGraph()` before touching the generator. It must set `gainDb` from the same fragment reference it read the generator from, and it must read the field again before `fillBuffer()` and before `play()`. I reuse one local for those reads rather than caching the generator once. That keeps today's behaviour if something between the calls clears the field. The comments describing this move onto the helper, and the inline comments that described the block are rewritten so they do not claim code sits where it no longer does. The comment saying the label runs after every checked click, limit cases included, stays true, because `showCurrentDb()` is called at exactly the same point in each branch.

Id 0 is untouched: it still releases the generator, clears results, resets state and unchecks the toggle. The unchecked-toggle path for ids 1 and 2 still does nothing, because both helpers are called only inside the `isChecked()` branches.

Take two examples. First, with the toggle checked, `currentDb` 3 and `lastDbUp` 0, a lower click sets `lastDbDown` to 3 and computes -2. That clamps to 0, and the graph refreshes. The generator gets gain 0, refills and plays, and the label shows 0. The new lines give exactly the same, with the last four steps now run by `replayAtCurrentDb()` and `showCurrentDb()`. Second, with `currentDb` at `MAX_DB - 3` and `lastDbDown` equal to `MAX_DB`, a raise sets `lastDbUp` to `MAX_DB - 3`. It adds 5, leaves `aboveMax` true, clamps to `MAX_DB`, replays at `MAX_DB` and labels it. Again the result is the same before and after, now through the shared helpers.

A test should pin down, for both directions, the order refresh, gain, fill, play. It should check that each generator call is skipped when `frequencyGenerator` is null. It should check that the label is updated after a limit case with the same value as before, for example a lower click at 0 leaves 0. Finally it should check that no replay happens when `handleLimitReached` is taken.

@@ -33,6 +33,31 @@
         this.target = target;
     }
 
+    // Refreshes the graph, then the generator gets currentDb as its gain, refills its buffer and
+    // plays, in that order; each step re-reads the field and is skipped when it is null.
+    private void replayAtCurrentDb() {
+        this.target.refreshGraph();
+        HearingGraphFragment fragment = this.target;
+        FrequencyGenerator generator = fragment.frequencyGenerator;
+        if (generator != null) {
+            generator.gainDb = fragment.currentDb;
+        }
+        generator = this.target.frequencyGenerator;
+        if (generator != null) {
+            generator.fillBuffer();
+        }
+        generator = this.target.frequencyGenerator;
+        if (generator != null) {
+            generator.play();
+        }
+    }
+
+    // Shows currentDb on the label as the click left it.
+    private void showCurrentDb() {
+        TextView textView = (TextView) this.target.findCachedView(ResourceIds.currentDBtxtView);
+        textView.setText(this.target.requireContext().getString(R.string.currDb, String.valueOf(this.target.currentDb)));
+    }
+
     @Override
     public final void onClick(View view) {
         // Ids 1 and 2 do nothing unless the restart toggle is checked.
@@ -66,29 +91,12 @@
                                     loweredDb = 0;
                                 }
                                 hearingGraphFragment2.currentDb = loweredDb;
-                                // The graph is refreshed, then the generator gets the new gain,
-                                // refills its buffer and plays, in that order; each step re-reads
-                                // the field and is skipped when it is null.
-                                this.target.refreshGraph();
-                                HearingGraphFragment hearingGraphFragment3 = this.target;
-                                FrequencyGenerator frequencyGenerator = hearingGraphFragment3.frequencyGenerator;
-                                if (frequencyGenerator != null) {
-                                    frequencyGenerator.gainDb = hearingGraphFragment3.currentDb;
-                                }
-                                FrequencyGenerator frequencyGenerator2 = this.target.frequencyGenerator;
-                                if (frequencyGenerator2 != null) {
-                                    frequencyGenerator2.fillBuffer();
-                                }
-                                FrequencyGenerator frequencyGenerator3 = this.target.frequencyGenerator;
-                                if (frequencyGenerator3 != null) {
-                                    frequencyGenerator3.play();
-                                }
+                                replayAtCurrentDb();
                             }
                         }
                         // Runs after every click made while the toggle is checked, limit cases
                         // included, so the label shows currentDb as this click left it.
-                        TextView textView = (TextView) this.target.findCachedView(ResourceIds.currentDBtxtView);
-                        textView.setText(this.target.requireContext().getString(R.string.currDb, String.valueOf(this.target.currentDb)));
+                        showCurrentDb();
                     }
                 } else {
                     throw null;
@@ -124,24 +132,10 @@
                                 db = hearingGraphFragment5.currentDb;
                             }
                             hearingGraphFragment5.currentDb = db;
-                            this.target.refreshGraph();
-                            HearingGraphFragment hearingGraphFragment6 = this.target;
-                            FrequencyGenerator frequencyGenerator4 = hearingGraphFragment6.frequencyGenerator;
-                            if (frequencyGenerator4 != null) {
-                                frequencyGenerator4.gainDb = hearingGraphFragment6.currentDb;
-                            }
-                            FrequencyGenerator frequencyGenerator5 = this.target.frequencyGenerator;
-                            if (frequencyGenerator5 != null) {
-                                frequencyGenerator5.fillBuffer();
-                            }
-                            FrequencyGenerator frequencyGenerator6 = this.target.frequencyGenerator;
-                            if (frequencyGenerator6 != null) {
-                                frequencyGenerator6.play();
-                            }
+                            replayAtCurrentDb();
                         }
                     }
-                    TextView textView2 = (TextView) this.target.findCachedView(ResourceIds.currentDBtxtView);
-                    textView2.setText(this.target.requireContext().getString(R.string.currDb, String.valueOf(this.target.currentDb)));
+                    showCurrentDb();
                 }
             }
         } else {
